A stored cart item can only be drawn for the location it was created with. A composable that wants to show the same item somewhere else has to repeat all twenty-five draw arguments, ten of them texts of the same type that are easy to swap unnoticed. Let a caller draw the stored item for a location of its choosing during composition. Compose's own re-invocation must keep drawing the stored location as today.

The object holds everything drawCartItemByMode needs, but the only call to it is inside invoke and always hands over this.style as the second argument. Someone who wants the same item in another location has no way to say so. They have to write out the long call themselves, and the comment above it already warns that the compiler cannot catch a swap among the ten AnnotatedString values. I want one place that knows that order and lets the location vary.

So I move the call into a private helper, draw, that takes the composer, the location and the three flag words. invoke hands it composer2, this.style and the three rebuilt words, which is what it passes now. A new public method, drawAt, takes a location and a composer and uses the same helper. Making style mutable would be shorter, but Compose may invoke this object again later, and it would then redraw the original place with the wrong location. Building a second object with another location would work, but it repeats the long positional list I am trying to keep in one spot.

The flag words need the most care. They record how each argument compared with the previous call at the original call site. As I understand updateChangedFlags, it turns "different" into "same", which is right when the same scope runs again with the same values. At a new place it is wrong: there is no previous call there, and later calls may come from another stored item. Clearing only the location's bits would leave the same false claim standing for the other arguments. So drawAt passes 0 for all three words, the usual way to say nothing is known, and the callee can compare for itself. It also leaves the force bit off, so the callee is free to skip when nothing has changed.

Take an object whose style is A and whose defaultsA is 4, meaning tags was different. Today invoke passes A and a second word of 2, meaning tags is the same, and no call yields B. Afterwards invoke still passes A and 2, while drawAt with B passes B and 0, with tags and every other argument taken from the fields. style is still A afterwards, so a later invoke draws A.

drawAt only makes sense while composing, so its comment says so. The callee probably registers its own restart object with the location it receives, which would make later recompositions at the new place keep B; that still has to be checked. The comment on style also needs to say that drawAt does not use it. A test should compose one object through invoke and through drawAt with another location, check that each place shows its own location with the same texts, and then call drawAt at one position from two objects with different titles to confirm that the second title appears.

@@ -26,7 +26,8 @@
     public final Modifier modifier;
     /**
      * Holds the CartItemLocation given to the constructor as location and is passed as the
-     * callee's second argument. Its name and its type differ.
+     * callee's second argument when invoke runs. Its name and its type differ. drawAt leaves this
+     * field alone and passes the location it is given.
      */
     public final CartItemLocation style;
     public final String title;
@@ -115,11 +116,29 @@
         // Neither later word has bit 0 set. The force flag lives only in the first word.
         int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultsA);
         int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultsB);
+        draw(composer2, this.style, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored item for another location. The stored location is not touched, so a later
+     * invoke still draws the original one. Call this only during composition, with the current
+     * Composer.
+     */
+    public final void drawAt(CartItemLocation location, Composer composer) {
+        // The stored flag words compare arguments with the last call at the original place. They
+        // say nothing about this one, so all three are zero and the callee compares for itself.
+        draw(composer, location, 0, 0, 0);
+    }
+
+    /**
+     * The single call to the composable. Everything except the location comes from the fields.
+     */
+    private void draw(Composer composer, CartItemLocation location, int changed, int changed2, int changed3) {
         kotlin.jvm.functions.Function0 function0 = this.onLongClick;
         Function2 function2 = this.content;
         // Ten AnnotatedString values sit among the arguments, so the compiler cannot catch a swap
         // between them. Each must stay in the same position as its field.
-        CartItemComposablesKt.drawCartItemByMode(this.modifier, this.style, this.title, this.price, this.oldPrice, this.unitPrice, this.label, this.subLabel, this.caption, this.note, this.tags, this.footer, this.icon, this.selected, this.trailing, this.elevation, this.enabled, this.badge, this.callToAction, this.button, this.extra, this.onChange, this.onClick, function0, function2, composer2, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
-        return Unit.INSTANCE;
+        CartItemComposablesKt.drawCartItemByMode(this.modifier, location, this.title, this.price, this.oldPrice, this.unitPrice, this.label, this.subLabel, this.caption, this.note, this.tags, this.footer, this.icon, this.selected, this.trailing, this.elevation, this.enabled, this.badge, this.callToAction, this.button, this.extra, this.onChange, this.onClick, function0, function2, composer, changed, changed2, changed3);
     }
 }
